Every time a picture is added to or removed from a post, the whole thumbnail row is torn down and every thumbnail is built again. Only the thumbnails that actually changed should cost any work, so the row stays smooth. Picture order and removal behaviour must stay as they are.

showPictures starts by calling removeViewAt(0) until only the add button is left, then creates a new ImageView for every entry in pictures. The click listener on each thumbnail removes one path and calls showPictures again, so a single tap also pays for the full rebuild. With 8 thumbnails shown and one more path appended, 8 views are discarded and 9 are created. Tapping one of those 9 discards all 9 and creates 8. Each new view probably also starts an image load again, which would be the larger cost.

The row already mirrors the list: thumbnails stand in the order of pictures, and the add button is the last child. So childCount - 1 is the number of paths that already have a view, and dropping that many entries from pictures leaves exactly the paths still without one. In the first example, childCount is 9, drop(8) leaves one path, and one view is created. A RecyclerView with an adapter would also avoid the rebuild, but it is far too much machinery for such a short row.

Appending alone is not enough, because the listener must now take its own thumbnail out. I look up the index of the first equal path and remove both the list entry and the child at that index. I prefer this to removing the tapped view, because the same path can occur twice. For a, b, a, a tap on the last thumbnail leaves b, a today, and it still does. The lookup can return -1 if a late click arrives after the path is gone. Today that click removes nothing, so I skip both removals in that case.

The listener still calls showPictures, which then finds no path without a view and only does its remaining work. The count relies on the layout starting with the add button as its only child, which is probably so but should be checked in the XML. A test should pin down that existing ImageView instances survive an append and a removal, and that the a, b, a case leaves b, a.

@@ -233,22 +233,25 @@
     }
 
     private fun showPictures() {
-        // The add button stays the last child; pictures go before it.
-        while (pictureLayout.childCount > 1) {
-            // Clears the old thumbnails from the front, keeping only the trailing add button.
-            pictureLayout.removeViewAt(0)
-        }
+        // The add button stays the last child; pictures go before it, in list order. Thumbnails
+        // already in the row are kept, so only the paths after them still need a view.
+        val newPictures = pictures.drop(pictureLayout.childCount - 1)
         // 80 dp in pixels. For example, density 3 gives 240 px, and the margin below is 24 px.
         val size = (80 * resources.displayMetrics.density).toInt()
-        for (path in pictures) {
+        for (path in newPictures) {
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             val lp = LinearLayout.LayoutParams(size, size)
             lp.rightMargin = size / 10
             // A tap removes the picture.
             imageView.setOnClickListener {
-                // Removes the first equal path, then rebuilds the whole row.
-                pictures.remove(path)
+                // Removes the first equal path and the thumbnail at the same position; the other
+                // thumbnails stay in the row.
+                val index = pictures.indexOf(path)
+                if (index >= 0) {
+                    pictures.removeAt(index)
+                    pictureLayout.removeViewAt(index)
+                }
                 showPictures()
             }
             // Inserting at childCount - 1 places each thumbnail just before the add button.
